Fetching entries from a component context list always works out a display name for every entry that has a context name. Code that only needs the components and the raw relation names still pays for that work, once per entry, and has no way to decline it. Callers should be able to ask a list to skip it. Entries fetched that way should carry the raw context name as their display name too, for single and range fetches alike, even if the component itself cannot be loaded. Lists that nobody configures must behave exactly as they do today.

Both ways of fetching entries do two jobs at once. They pair a component with its context name, and they also work out a label for that name. In the single-entry get, the only thing guarding the label work is the check that relationName is not null. The range get has the same guard on contextName, and it sits inside the loop over the fetched components. Any entry with a context name therefore goes through display name resolution, whether or not anyone is going to show the label.

Resolving a label is not simply reading a field. The name is first tried as a property of the parent, and if there is no such property it is translated by the text service. I have not measured the cost, and some of it may be absorbed further down, so that still has to be checked. Even so, it is work done per entry for a string that non-display code throws away. IMANComponent, for example, calls relations.get(0) in its own kernel code, and logic of that sort probably cares about the component far more than about a translated label.

I want this to be a setting on the list, on by default. A new boolean field starts as true, and a public setter and a matching query method go with it. No constructor needs another parameter, which matters because callers such as IMANComponentQueryType and IMANComponentEngineeringChange already build these lists. Nothing they pass today has to change, and a list that nobody configures takes the same branches as before.

The alternative is extra overloads of get that take a flag. That would mean one more overload for the single form and one for the range form, with the choice repeated at every call. The need belongs to the consumer of a whole list, not to one index, so a property of the list fits better. Deferring the lookup until someone asks for the label would be neater still, but the label is handed to the AIFComponentContext constructor as a finished value, so that idea reaches beyond this class.

The range form is the easy half. displayName is already initialised from contextName before the check, so adding the flag to the condition is enough: when resolving is off, the body is skipped and the raw name goes through. A null context still gives a null name and a null label, because the initial assignment covers that case whichever way the setting stands.

The single form needs more care, because display_name starts from the shared context and not from relationName. Take a list with per-element contexts "r1" and "r2" and no shared context, and ask for index 1. relationName becomes "r2" while display_name is still null. Today the resolution step then replaces that null with a label. If I only skipped the step, the caller would get an entry with relation "r2" and a null display name, which is neither today's result nor the raw name. With resolving off, I therefore assign relationName to display_name just before the AIFComponentContext is built, and the entry carries "r2" for both.

Where that assignment goes matters as well. The catch block sets display_name back to the shared context, so an assignment made before the try would be lost whenever the component lookup throws. Placed after the catch, it holds on both paths. In the example above, a failed lookup today yields a null component, relation "r2" and a null display name. With resolving off it yields a null component with "r2" as both relation and display name. The stack trace is still printed, because a component that fails to load is worth reporting however labels are handled.

With a shared context such as "revision" and no per-element list, the current code starts both strings at "revision" and then lets resolution replace the label. With the setting off, both simply stay "revision". This is the case where skipping alone would have looked right, so a test that used only a shared context would miss the null label described above.

Two comments in the single form stop being accurate. One says display_name changes only once a lookup succeeds, and the other says a failure falls back to the shared context and not to relationName. Both hold only while names are being resolved, so I am rewording them to say so. The setter's description should also make clear that the setting affects later calls only, since entries already handed out have their label fixed.

A test should first pin the default: a fresh list reports that it resolves names and returns the translated label. It should then turn the setting off and check both forms of get on a list with differing per-element contexts, expecting the raw name as the label and no property request on the parent. A third case should make the component lookup throw and check that the single form still returns an entry labelled with the raw name. Turning the setting on again and fetching once more should bring the resolved label back.

@@ -37,6 +37,12 @@
      * Null unless you need it.
      */
     protected IMANComponentQuery queryComponent = null;
+
+    /**
+     * Whether the get methods work out a display name for each context name.  True by
+     * default.  When false, the raw context name is used as the display name as well.
+     */
+    protected boolean resolveDisplayNames = true;
 
     /**
      * Constructs a list of IMANComponentContext instances.
@@ -209,6 +215,33 @@
     }
 
     /**
+     * Sets whether the get methods work out a display name for each context name.  To do so,
+     * the name is looked up as a property of the parent component, and is translated by the
+     * text service if there is no such property.  Callers that do not show the display name
+     * can turn this off to avoid that work for every entry.
+     *
+     * The setting applies to later calls of the get methods.  Entries that were already
+     * returned keep their display name.
+     *
+     * @param resolve true to work out display names, which is the default, or false to use the
+     * raw context name as the display name.
+     */
+    public void setResolveDisplayNames(boolean resolve)
+    {
+        this.resolveDisplayNames = resolve;
+    }
+
+    /**
+     * Returns whether the get methods work out a display name for each context name.
+     *
+     * @return true if display names are worked out, or false if the raw context name is used.
+     */
+    public boolean isResolvingDisplayNames()
+    {
+        return resolveDisplayNames;
+    }
+
+    /**
      * Returns an IMANComponentContext instance given index.
      *
      * @param index Index of element containing component to return.
@@ -221,7 +254,8 @@
 
         String type_uid = IMANComponent.NULLUID;
         // Both start from the shared context. A per-element contextList overrides relationName
-        // below, but display_name only changes once a lookup succeeds.
+        // below. While display names are resolved, display_name only changes once a lookup
+        // succeeds. Otherwise it is set to relationName at the end.
         String relationName = context;
         String display_name = context;
 
@@ -243,7 +277,7 @@
             {
                 imanComponent = ((IMANComponentManager) componentManager).getIMANComponentGivenUid(uidList[index], type_uid);
 
-                if (relationName != null)
+                if (relationName != null && resolveDisplayNames)
                 {
                     IMANProperty relationProperty = null;      // relationName could be "revision", etc, so ignore these failures
                     try
@@ -268,11 +302,17 @@
             }
             catch (Exception e)
             {
-                // On failure the display name falls back to the shared context, not to
+                // On failure a resolved display name falls back to the shared context, not to
                 // relationName. The entry is still built, with a null component if the lookup
                 // itself failed.
                 display_name = context;
                 Debug.printStackTrace(e);
+            }
+
+            // Done after the catch, so the raw name is also used when the component lookup failed.
+            if (!resolveDisplayNames)
+            {
+                display_name = relationName;
             }
             cc = new AIFComponentContext(parentComponent, imanComponent, relationName, display_name);
         }
@@ -364,8 +404,9 @@
                 // context even when the returned array does not line up with uidList.
                 String contextName = getContextName(startIndex + i, imanComponentArray[i].getUid());
                 String displayName = contextName;
-                // A null context leaves both the context name and the display name null.
-                if (contextName != null)
+                // A null context leaves both the context name and the display name null. When
+                // display names are not resolved, displayName stays the raw context name.
+                if (contextName != null && resolveDisplayNames)
                 {
                     try
                     {
